When a health-check refresh fails, both console endpoints lose the results they already had. The cached entry is dropped before the check runs, so one transient failure leaves the admin health page with no list at all, and the JSON endpoint answers with a bare 500 and no body. Operators then see nothing at the moment they most need the last known state. A failed refresh should instead fall back to the previous result, still signal the failure, and make clear that the result is stale and when it was computed.

Today the handler keeps two kinds of entries in the static `HEALTH_CHECK_CACHE`: the result itself under `ADMIN_HEALTHCHECK` or `APPS_HEALTHCHECK` plus a key suffix, and a separate `Long` under `ADMIN_LAST_UPDATE_TIME` or `APPS_LAST_UPDATE_TIME` with the same suffix. Each handler reads the timestamp, asks `isHealthCheckCacheUpdated` whether it has expired, and on a forced or expired request removes the old result before running the check. The comment in `getHealthCheckPage` even says this outright: if the check throws, no old list remains.

That removal is the cause of the gap. `getHealthCheckPage` calls `HEALTH_CHECK_CACHE.remove` and then `getAppHealthCheckBeanList`; if that call throws, the outer catch logs the error and the `healthMessageList` attribute is never set, so the view renders empty. `getHealthCheckIncludingApps` does the same with `remove(cacheKey)` before `checkHealth`; on an exception the catch sets status 500 and writes nothing. A monitoring probe and a person looking at the page both lose the last known picture exactly when the check has trouble.

What I want is simple to state: only replace a result once a new one has actually been computed, and when computing fails, serve the previous one marked as stale together with the time it was computed. For that to work, the value and its timestamp must travel together. With two separate map keys, the fallback path would need a second lookup of the timestamp, and the two gets are not read atomically with respect to each other. So I am replacing the pair of keys with a single entry: a small private static class `CachedResult` holding the value and its update time, and the map becomes `Map<String, CachedResult>`. The two `*_LAST_UPDATE_TIME` constants are private and go away with it; the key strings for the results themselves stay the same.

A small private helper, `lastUpdateOf`, turns a missing entry into 0, preserving the current rule that the first request for a key always computes fresh results, since `isHealthCheckCacheUpdated` treats a timestamp of 0 as expired. `isHealthCheckCacheUpdated` itself keeps its signature and behaviour; it is package-visible and may well be used by tests.

In `getHealthCheckPage`, the cache key becomes a local `cacheKey`, the entry is read once, and the cached branch casts `cached.getValue()` as the old code cast `cachedList`. The refresh branch no longer removes anything. It wraps the check in an inner try: on success it stores a new `CachedResult` with the current time; on failure it rethrows when there is no previous entry, so the outer catch behaves exactly as before, and otherwise logs the error, uses the previous list and records that it is stale. After the branch the page sets `healthMessageList` as before and two new request attributes, `healthCheckStale` and `healthCheckLastUpdate`, so the view can show that the list is old and how old. The view probably has to be taught to read them; until then, it still gets the list it reads today.

For the JSON endpoint I have to decide what status a stale answer carries. Returning 200 with an old "PASSED" report would hide a real failure from anything that watches only the status code, so the fallback keeps status 500, the same as today, but now writes the last known report as the body. Fresh and cached reports keep their 200. The stale path sets the status before writing, since the status cannot change after the body is committed, and returns straight away.

How to mark staleness in the JSON response is the other choice. The cached value is the finished report string produced by `checkHealth`; adding a stale flag inside it would mean parsing and rebuilding the JSON on every fallback and would change the body shape clients parse. Response headers avoid both: every JSON response now carries `X-Health-Check-Stale` with `true` or `false` and `X-Health-Check-Last-Update` as an HTTP date set with `setDateHeader`. The body format stays exactly as `checkHealth` builds it. To keep the two write paths consistent, a private `writeJsonReport` sets the content type, both headers and the body in one place; it needs `java.io.IOException`, which becomes a new import.

I considered also extending the lifetime of a stale entry so the next request does not retry immediately. I am not doing that: the entry keeps its old update time, so it stays expired and the next request tries again, which is the same retry behaviour the code has now. Backing off would be a separate decision about how often a failing check runs.

A worked example for the page, with a tenant "t1" whose `HEALTH_CHECK_CACHE_DURATION` is 300000: the list was computed at time T, and a request arrives at T + 400000 while the check throws. Today the entry under "admin_healthCheck|t1" is removed, the exception is logged, the attribute stays unset and the page is empty; the separate timestamp key still says T, so the next request retries and, if it fails again, is empty again. With the change the entry stays, `healthMessageList` holds the list from T, `healthCheckStale` is true and `healthCheckLastUpdate` is T; the next request still sees an expired entry and retries.

For the JSON endpoint with key "apps_healthCheck|t1|true|false" and a previous report R from time T, a forced request whose `checkHealth` throws today yields status 500 and an empty body, and R is gone from the map. With the change it yields status 500, body R, `X-Health-Check-Stale: true` and a last-update header for T, and R stays in the map. If there was no previous report, or the stored one is blank, the exception is rethrown and the response is the bare 500 it is today.

The edge cases follow from that. An unforced request with a fresh entry never runs the check, so nothing changes for it except the two headers. A failure before the key is known, such as in `getTenantBeanFromRequest`, still reaches the outer catch. If writing the stale body fails, the outer catch sets 500 again, which is harmless. The comment on the shared map no longer mentions remove, since no entry is ever removed now; it still states that the read-then-refresh sequence is not synchronized, which remains true. The file header comment, the comment about the key layout and the javadoc of `getHealthCheckIncludingApps` are updated so they describe the fallback instead of the old remove-first behaviour.

Tests should pin down four things: a failing refresh with a previous result serves that result with the stale markers and its original time; a failing refresh without one behaves exactly as today; a successful refresh replaces the entry and reports stale as false with the new time; and a stale entry is retried on the next request rather than being treated as fresh. Because the map is static, each test should use its own tenant id so entries do not leak between cases.

@@ -2,8 +2,10 @@
  * Runs server health checks and keeps their results per tenant for a limited time.
  * getHealthCheckPage puts the admin check's bean list into a request attribute for the
  * "healthcheck" view. getHealthCheckIncludingApps writes a JSON report built by checkHealth to the
- * response. Both read a last-update timestamp from the shared map, ask isHealthCheckCacheUpdated
- * whether it has expired, and recompute when it has or when force=true is sent. Fresh results come
+ * response. Both read a cached entry and its update time from the shared map, ask
+ * isHealthCheckCacheUpdated whether it has expired, and recompute when it has or when force=true is
+ * sent. When recomputing fails and an earlier result exists, that result is served and marked stale.
+ * Fresh results come
  * from the environment's AppHealthCheck, which is given the "cacheDirector" attribute of the
  * injected servlet context.
  */
@@ -22,6 +24,7 @@
 import com.solvavo.middleware.utilities.BuildProperties;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +51,10 @@
 
     private static final String ADMIN_HEALTHCHECK = "admin_healthCheck";
     private static final String APPS_HEALTHCHECK = "apps_healthCheck";
-    private static final String ADMIN_LAST_UPDATE_TIME = "admin_lastUpdate_time";
-    private static final String APPS_LAST_UPDATE_TIME = "apps_lastUpdate_time";
+    private static final String STALE_ATTRIBUTE = "healthCheckStale";
+    private static final String LAST_UPDATE_ATTRIBUTE = "healthCheckLastUpdate";
+    private static final String STALE_HEADER = "X-Health-Check-Stale";
+    private static final String LAST_UPDATE_HEADER = "X-Health-Check-Last-Update";
 
     private static final String FORCE = "force";
     private static final String INCLUDE_APPS_FLAG = "includeApps";
@@ -60,10 +65,34 @@
     static final String DEFAULT_CACHE_TIMEOUT_IN_MILLS = Long.toString(300000);
 
     /**
-     * Each single get, put and remove is synchronized, but each handler's read-then-refresh
-     * sequence is not, so concurrent requests may each compute a result and the last put is kept.
-     */
-    private static final Map<String, Object> HEALTH_CHECK_CACHE = Collections.synchronizedMap(new HashMap<>());
+     * Each single get and put is synchronized, but each handler's read-then-refresh sequence is
+     * not, so concurrent requests may each compute a result and the last put is kept. An entry is
+     * only ever replaced by a newly computed one, never removed, so a failed refresh leaves the
+     * previous result available.
+     */
+    private static final Map<String, CachedResult> HEALTH_CHECK_CACHE = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A computed result together with the time it was stored, so both are always read and
+     * replaced together and a failed refresh can still report how old the previous result is.
+     */
+    private static final class CachedResult {
+        private final Object value;
+        private final long updateTime;
+
+        CachedResult(Object value, long updateTime) {
+            this.value = value;
+            this.updateTime = updateTime;
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        long getUpdateTime() {
+            return updateTime;
+        }
+    }
 
     @Autowired
     private ServletContext context;
@@ -86,18 +115,25 @@
         return (currentTimeStamp - lastUpdateTimeStamp) >= lcacheDuration;
     }
 
+    /**
+     * Returns the time an entry was stored, or 0 for a missing entry so that it counts as stale.
+     */
+    private static long lastUpdateOf(CachedResult entry) {
+        return (entry != null) ? entry.getUpdateTime() : 0;
+    }
+
     String getHealthCheckPage(HttpServletRequest request, HttpServletResponse response) {
         try {
             TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
             // Without a tenant the key suffix is "|null", so all tenantless requests share one
             // entry; for tenant "t1" the suffix is "|t1".
             String tenantKey = "|" + (tenantBean != null ? tenantBean.getTenantId() : null);
+            String cacheKey = ADMIN_HEALTHCHECK + tenantKey;
             List<AppHealthCheckBean> messageList = null;
-            // A missing timestamp counts as 0, so the first request for a tenant always computes
-            // fresh results.
-            long lastUpdateDur = (HEALTH_CHECK_CACHE.get(ADMIN_LAST_UPDATE_TIME + tenantKey) != null)
-                    ? (long) HEALTH_CHECK_CACHE.get(ADMIN_LAST_UPDATE_TIME + tenantKey)
-                    : 0;
+            // The list and its update time are read as one entry. A missing entry counts as a last
+            // update of 0, so the first request for a tenant always computes fresh results.
+            CachedResult cached = HEALTH_CHECK_CACHE.get(cacheKey);
+            long lastUpdateDur = lastUpdateOf(cached);
             boolean forceFlag =
                     "true".equalsIgnoreCase(request.getParameter(FORCE)) || isHealthCheckCacheUpdated(tenantBean, lastUpdateDur);
             // ignorequeue is passed to the check but is not part of this cache key, so a cached
@@ -105,23 +141,35 @@
             boolean ignoreQueueFlag = "true".equalsIgnoreCase(request.getParameter("ignorequeue"));
             AppHealthCheck healthCheck = ServerConsoleEnvironment.getEnv().getAppHealthCheck();
             LOGGER.D().debugLog(Logger.T, "health check update flag {}", forceFlag);
-            Object cachedList = HEALTH_CHECK_CACHE.get(ADMIN_HEALTHCHECK + tenantKey);
-            if (cachedList != null && !forceFlag) {
-                messageList = (List<AppHealthCheckBean>) cachedList;
+            boolean stale = false;
+            long resultTime = lastUpdateDur;
+            if (cached != null && !forceFlag) {
+                messageList = (List<AppHealthCheckBean>) cached.getValue();
                 LOGGER.D().debugLog(Logger.T, "ADMIN health check returned from cache ");
             } else {
                 LOGGER.D().debugLog(Logger.T, "fetching results from server env.");
-                // The old entry is removed before recomputing, so if the check throws, no old list
-                // remains and the next request computes again.
-                HEALTH_CHECK_CACHE.remove(ADMIN_HEALTHCHECK + tenantKey);
-                CacheDirector cacheDirector = (CacheDirector) context.getAttribute("cacheDirector");
-                messageList = healthCheck.getAppHealthCheckBeanList(true, ignoreQueueFlag, tenantBean, cacheDirector);
-                HEALTH_CHECK_CACHE.put(ADMIN_HEALTHCHECK + tenantKey, messageList);
-                HEALTH_CHECK_CACHE.put(ADMIN_LAST_UPDATE_TIME + tenantKey, System.currentTimeMillis());
-            }
-            // The healthcheck view reads this attribute; after an exception the attribute stays
-            // unset, while the same view name is still returned.
+                // The previous entry stays in the map until a new list has been computed, so a
+                // failed check falls back to it; without one the exception reaches the outer catch.
+                // The fallback keeps its old update time, so the next request tries again.
+                try {
+                    CacheDirector cacheDirector = (CacheDirector) context.getAttribute("cacheDirector");
+                    messageList = healthCheck.getAppHealthCheckBeanList(true, ignoreQueueFlag, tenantBean, cacheDirector);
+                    resultTime = System.currentTimeMillis();
+                    HEALTH_CHECK_CACHE.put(cacheKey, new CachedResult(messageList, resultTime));
+                } catch (Exception e) {
+                    if (cached == null) {
+                        throw e;
+                    }
+                    LOGGER.E().errorLog(Logger.T, "Admin health check failed, returning previous results ", e);
+                    messageList = (List<AppHealthCheckBean>) cached.getValue();
+                    stale = true;
+                }
+            }
+            // The healthcheck view reads these attributes; after an exception with no previous
+            // list they stay unset, while the same view name is still returned.
             request.setAttribute("healthMessageList", messageList);
+            request.setAttribute(STALE_ATTRIBUTE, stale);
+            request.setAttribute(LAST_UPDATE_ATTRIBUTE, resultTime);
         } catch (Exception e) {
             LOGGER.E().errorLog(Logger.T, "Exception occurred for admin health check ", e);
         }
@@ -130,8 +178,10 @@
     }
 
     /**
-     * Writes the JSON itself and returns null, so Spring MVC renders no view; on failure this
-     * method sets only status 500 and writes no body.
+     * Writes the JSON itself and returns null, so Spring MVC renders no view. Every report goes
+     * out with headers telling when it was computed and whether it is stale. When a refresh fails
+     * and an earlier report exists for the same key, that report is written with status 500 and
+     * marked stale; without one, only status 500 is set and no body is written.
      */
     ModelAndView getHealthCheckIncludingApps(HttpServletRequest request, HttpServletResponse response) {
         String appsJson = null;
@@ -140,38 +190,58 @@
             boolean includeApps = "true".equalsIgnoreCase(request.getParameter(INCLUDE_APPS_FLAG));
             boolean ignoreQueueFlag = "true".equalsIgnoreCase(request.getParameter("ignorequeue"));
             String tenantKey = "|" + (tenantBean != null ? tenantBean.getTenantId() : null);
-            // Built like the cache key below, so each tenant and flag combination keeps its own
-            // expiry time.
-            String lastUpdateKey = APPS_LAST_UPDATE_TIME + tenantKey + "|" + includeApps + "|" + ignoreQueueFlag;
-            Object lastUpdate = HEALTH_CHECK_CACHE.get(lastUpdateKey);
-            long lastUpdateDur= (lastUpdate != null)
-                    ? (long) lastUpdate
-                    :0;
+            // The tenant id and both flags are part of the key, e.g. "apps_healthCheck|t1|true|false",
+            // so tenants and variants never share results, and each entry carries its own update time.
+            String cacheKey = APPS_HEALTHCHECK + tenantKey + "|" + includeApps + "|" + ignoreQueueFlag;
+            CachedResult cached = HEALTH_CHECK_CACHE.get(cacheKey);
+            long lastUpdateDur = lastUpdateOf(cached);
             boolean forceFlag = "true".equalsIgnoreCase(request.getParameter(FORCE)) || isHealthCheckCacheUpdated(tenantBean, lastUpdateDur);
             LOGGER.D().debugLog(Logger.T, "health check update flag {}", forceFlag);
-            // The tenant id and both flags are part of the key, e.g. "apps_healthCheck|t1|true|false",
-            // so tenants and variants never share results, and each keeps its own last-update time.
-            String cacheKey = APPS_HEALTHCHECK + tenantKey + "|" + includeApps + "|" + ignoreQueueFlag;
-            if (!forceFlag) {
-                appsJson = (String) HEALTH_CHECK_CACHE.get(cacheKey);
+            long resultTime = lastUpdateDur;
+            if (!forceFlag && cached != null) {
+                appsJson = (String) cached.getValue();
                 LOGGER.D().debugLog(Logger.T, "apps health check returned from cache {}", appsJson);
             }
             // A forced request skips the cache read and leaves appsJson null, so this branch runs;
             // an unforced request runs it only when the entry is missing or blank.
             if (StringUtils.isBlank(appsJson)) {
-                HEALTH_CHECK_CACHE.remove(cacheKey);
-                appsJson = checkHealth(request, tenantBean, forceFlag, includeApps, ignoreQueueFlag);
+                try {
+                    appsJson = checkHealth(request, tenantBean, forceFlag, includeApps, ignoreQueueFlag);
+                } catch (Exception e) {
+                    // The previous report is still in the map; it is served with status 500 so the
+                    // failure stays visible, and its entry keeps the old time so the next request
+                    // tries again.
+                    String previousJson = (cached != null) ? (String) cached.getValue() : null;
+                    if (StringUtils.isBlank(previousJson)) {
+                        throw e;
+                    }
+                    LOGGER.E().errorLog(Logger.T, "apps health check failed, returning previous results ", e);
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    writeJsonReport(response, previousJson, true, lastUpdateDur);
+                    return null;
+                }
                 LOGGER.D().debugLog(Logger.T, "apps health check results {}", appsJson);
-                HEALTH_CHECK_CACHE.put(cacheKey, appsJson);
-                HEALTH_CHECK_CACHE.put(lastUpdateKey, System.currentTimeMillis());
-            }
-            response.setContentType("application/json");
-            response.getWriter().write(appsJson);
+                resultTime = System.currentTimeMillis();
+                HEALTH_CHECK_CACHE.put(cacheKey, new CachedResult(appsJson, resultTime));
+            }
+            writeJsonReport(response, appsJson, false, resultTime);
         } catch (Exception e) {
             LOGGER.E().errorLog(Logger.T, "error while checking apps healthcheck ", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return null;
+    }
+
+    /**
+     * Writes a JSON report together with headers telling when it was computed and whether it is
+     * a previous result served because the latest refresh failed. The body is written unchanged.
+     */
+    private static void writeJsonReport(HttpServletResponse response, String json, boolean stale, long updateTime)
+            throws IOException {
+        response.setContentType("application/json");
+        response.setHeader(STALE_HEADER, Boolean.toString(stale));
+        response.setDateHeader(LAST_UPDATE_HEADER, updateTime);
+        response.getWriter().write(json);
     }
 
     /**
